Placing a beaver on an armor stand only works for some stand rotations. A yaw between 180 and 360 (other than exactly 360), one below -181, or one beyond a full turn matches none of the four facing ranges. For those, the stand stays, no blocks appear and the player keeps the item, so the hit silently does nothing. Every finite yaw should produce a beaver that faces the matching quadrant. Angles that work today must keep exactly the facing they get now. The facing logic is also copied eight times, and it should live in one place so the four directions cannot drift apart.

The procedure reads the stand's `field_70177_z` directly and runs it through four `if`/`else if` conditions. The first condition accepts `[0, 90)` and also exactly 360, and faces SOUTH. The second accepts `[90, 180)` and faces WEST. The third accepts `[-181, -90)` and faces NORTH. The fourth accepts `[-90, 0)` and faces EAST. Together they cover `[-181, 180)` plus the single value 360. There is no `else`. Any yaw outside that set drops out of the chain: the stand is not removed, neither beaver block is placed and no item is taken. The comment on the first branch already admits this with the examples 200 and -181.5. The yaw is a float rotation, so a stand that has been turned past 180, or one whose yaw has accumulated beyond a full turn, is a realistic input, and the player gets nothing for the hit.

I do not want to redraw the four bands from scratch. A clean quadrant split of a wrapped angle would be tidy, but it would move some angles that work today. The value -181 and anything in `[-181, -180)` currently faces NORTH. A plain wrap would send them to roughly 179 and turn them WEST. So the rule is that any yaw the existing conditions already accept is passed through untouched. Only a yaw that would fall through all four gets wrapped, and the wrapping targets `[-180, 180)`, a range the existing conditions cover completely. That way the four conditions keep their exact bounds, including the odd `== 360` case and the non-short-circuit `|`, and they compare against a local `yaw` instead of the field.

The wrap itself is a small static helper, `resolveYaw(float)`. It first returns the input unchanged when `yaw >= -181 && yaw < 180` or `yaw == 360`. That test is exactly the union of the four branch conditions. Otherwise it takes `yaw % 360`, which in Java keeps the sign of the dividend and lands in `(-360, 360)`. Then it subtracts 360 if the result is at least 180, or adds 360 if it is below -180. The result is in `[-180, 180)`, so one of the four branches will match. I use plain float arithmetic rather than a game math utility so that the procedure only relies on calls it already makes.

Here are concrete values. With yaw 200, every condition is false today and nothing happens. Under the new code, 200 is outside the pass-through set, `200 % 360` is 200, and subtracting 360 gives -160. That matches `< -90 && >= -181`, so the stand is removed, both blocks are placed facing NORTH and one item is taken. With yaw -181.5, nothing happens today. Now `-181.5 % 360` stays -181.5, which is below -180, and adding 360 gives 178.5, so the beaver faces WEST. That is the true equivalent direction of that angle. It differs from -181 itself, which stays NORTH because it is inside the third branch's existing range. That seam is inherited from the current bounds, and I keep it deliberately.

A few more cases are worth checking. Yaw 270 wraps to -90 and hits the EAST branch, because that branch includes -90. Yaw 540 gives `% 360` of 180, which becomes -180 and faces NORTH. Yaw 720 gives 0 and faces SOUTH. Yaw 360 is passed through unchanged and still takes the first branch's explicit `== 360`. A NaN yaw fails both pass-through tests. `NaN % 360` is NaN, both adjustments are skipped and NaN is returned, so every branch condition is false and the world is untouched, as it is today. Positive or negative infinity gives NaN from the modulo, so it ends the same way. I will say this in the helper's comment and in the file header.

Float rounding at the edges is not a concern. `wrapped - 360` for `wrapped` in `[180, 360)` lands in `[-180, 0)`. `wrapped + 360` for `wrapped` in `(-360, -180)` lands in `(0, 180)`. In the 128–256 magnitude band the float spacing is the same on both sides, so a value just below -180 maps to a value just below 180 and not to 180 itself.

The second half of the work is where the facing is applied. Each branch holds two near-identical try blocks, one for `y` and one for `y + 1`, and the four branches differ only in the `Direction` constant. That makes eight copies of the same property lookup. Now that every yaw reaches one of these branches, the copies matter more, and a fix to the lookup would have to be made eight times. I move the lookup into one helper, `rotateBeaver(world, x, y, z, facing)`. It loops over the bottom position and the position one block higher, in that order, and wraps each iteration in its own try. That keeps the current guarantee that a failure on the bottom block does not prevent the top block from being rotated.

Inside the loop the logic is the one that stands in each branch today. It reads the state back with `func_180495_p`, casts the `"facing"` property to `DirectionProperty`, and sets it to the direction if the property is present. Otherwise it sets the raw `EnumProperty` named `"axis"` to `facing.func_176740_k()`. Exceptions are swallowed. The positions are built with the same `new BlockPos(x, y, z)` and `new BlockPos(x, y + 1, z)` constructors the branches use now, so the coordinates are identical. Only the direction becomes a parameter. The long explanatory comment that sits on the first branch's rotation block moves onto the helper, since that is now where the behaviour lives. The first branch keeps a short comment pointing at it.

I considered going further and collapsing the four branches into a single body driven by a computed `Direction`. It would remove the repeated removal, placement and item-taking steps as well. But those steps are short, they carry the first branch's comments about `func_201670_d` and the world from the map, and keeping the branch structure leaves the yaw bands readable exactly where they are tested. Routing the one piece that carries real logic, the property lookup, through a helper gets most of the benefit without reshaping the rest.

Everything outside the facing selection stays as it is in the branches. The stand is removed only when `func_201670_d()` is false on its own world, and the blocks are placed with flag 3 at `(x, y, z)` and `(x, y + 1, z)`. The item removal only applies to a `PlayerEntity` source, with the same predicate and a count of 1. The dependency checks and the Integer/Double coordinate handling at the top are not involved.

There is one behaviour change a caller or player will notice. Yaws that previously did nothing now convert the stand, place both blocks and consume a `BeaverbodyItem` from a player source. That is the point of the task, but it means the file header is wrong as written. It currently says any value outside the four ranges leaves the world untouched, so I rewrite that sentence to describe the wrap and to limit the no-op case to non-armor-stand entities and NaN or infinite yaws. The first branch's comment about 200 and -181.5 also becomes false, and I replace it with one that says the branch tests the resolved yaw and gives the examples' new outcomes.

The item class calls `executeProcedure($_dependencies)` and nothing else. The public signature and the dependency keys do not change, and both new methods are private statics, so no other file is affected. No import is needed, because `BlockPos`, `Direction`, `DirectionProperty`, `EnumProperty` and `BlockState` are already imported, and the array-and-loop form uses only the language.

A test should pin down `resolveYaw` on its own, since it is pure. It should check that 0, 89.9, 90, 179.9, -90, -90.1, -181 and 360 come back unchanged, that 200 gives -160, that 270 gives -90, that 540 gives -180, that 720 gives 0 and that -181.5 gives 178.5, and that NaN and both infinities give NaN. At the procedure level, the checks are that a stand at yaw 200 yields a NORTH beaver and one item fewer, a stand at yaw 45 still yields SOUTH, and a non-stand entity leaves the world unchanged.

@@ -3,8 +3,9 @@
  * four Direction values from the stand's field_70177_z. It then removes the stand, places
  * BeaverBottomBlock at the given position and BeaverTopBlock one block above, turns both toward
  * that Direction, and takes one BeaverbodyItem from the source player. The four branches repeat
- * the same steps in the same order and differ only in the Direction. Any other entity, and any
- * value outside the four ranges, leaves the world untouched.
+ * the same steps in the same order and differ only in the Direction. A yaw outside the four
+ * ranges is first wrapped into [-180, 180) so it still picks one. Any other entity, and a NaN or
+ * infinite yaw, leaves the world untouched.
  */
 package net.selnezo.jigsaw.procedures;
 
@@ -71,9 +72,11 @@
 		// Only armor stands are converted; for any other entity the method ends after reading its
 		// inputs.
 		if (entity instanceof ArmorStandEntity) {
-			// This branch takes [0, 90) plus exactly 360 and faces SOUTH. Values such as 200 or
-			// -181.5 fit no branch, so nothing happens for them.
-			if ((entity.field_70177_z >= 0 && (entity.field_70177_z < 90 | entity.field_70177_z == 360))) {
+			// The branches test the resolved yaw. Values they already accept pass through
+			// unchanged; others such as 200 or -181.5 are wrapped first (to -160 and 178.5).
+			float yaw = resolveYaw(entity.field_70177_z);
+			// This branch takes [0, 90) plus exactly 360 and faces SOUTH.
+			if ((yaw >= 0 && (yaw < 90 | yaw == 360))) {
 				// The removal call runs only when the entity's own field_70170_p returns false
 				// from func_201670_d. The placements below run either way and use the world from
 				// the map, not the entity's.
@@ -84,40 +87,9 @@
 				// rotating, so the rotation applies to whatever state is actually in the world.
 				world.func_180501_a(new BlockPos(x, y, z), BeaverBottomBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((x), (y + 1), (z)), BeaverTopBlock.block.func_176223_P(), 3);
-				{
-					// Looks up a property named "facing" on the placed block; if it exists, it is
-					// set to SOUTH. Otherwise the "axis" property is set to SOUTH's func_176740_k
-					// value. Any exception, such as a "facing" property that is not a
-					// DirectionProperty, is swallowed and the block keeps its placed state.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a(_property, Direction.SOUTH), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
-				{
-					// Same rotation for the top block at y + 1. It has its own try, so a failure
-					// on the bottom block does not stop this one.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a(_property, Direction.SOUTH), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				// Turns both blocks toward SOUTH; see rotateBeaver for how a missing "facing"
+				// property or a failed lookup is handled.
+				rotateBeaver(world, x, y, z, Direction.SOUTH);
 				// Only a PlayerEntity source loses an item. The predicate matches any stack whose
 				// func_77973_b is the same item as BeaverbodyItem.block, ignoring the rest of the
 				// stack, and 1 is the count passed to field_71071_by.
@@ -127,117 +99,36 @@
 							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-			} else if ((entity.field_70177_z >= 90 && entity.field_70177_z < 180)) {
+			} else if ((yaw >= 90 && yaw < 180)) {
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
 				world.func_180501_a(new BlockPos(x, y, z), BeaverBottomBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((x), (y + 1), (z)), BeaverTopBlock.block.func_176223_P(), 3);
-				{
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a(_property, Direction.WEST), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
-				{
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a(_property, Direction.WEST), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				rotateBeaver(world, x, y, z, Direction.WEST);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(BeaverbodyItem.block);
 					((PlayerEntity) sourceentity).field_71071_by
 							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-			} else if ((entity.field_70177_z < -90 && entity.field_70177_z >= -181)) {
+			} else if ((yaw < -90 && yaw >= -181)) {
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
 				world.func_180501_a(new BlockPos(x, y, z), BeaverBottomBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((x), (y + 1), (z)), BeaverTopBlock.block.func_176223_P(), 3);
-				{
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a(_property, Direction.NORTH), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
-				{
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a(_property, Direction.NORTH), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				rotateBeaver(world, x, y, z, Direction.NORTH);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(BeaverbodyItem.block);
 					((PlayerEntity) sourceentity).field_71071_by
 							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-			} else if (entity.field_70177_z < 0 && entity.field_70177_z >= -90) {
+			} else if (yaw < 0 && yaw >= -90) {
 				if (!entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
 				world.func_180501_a(new BlockPos(x, y, z), BeaverBottomBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((x), (y + 1), (z)), BeaverTopBlock.block.func_176223_P(), 3);
-				{
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a(_property, Direction.EAST), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
-				{
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a(_property, Direction.EAST), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y + 1, z),
-									_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
-				}
+				rotateBeaver(world, x, y, z, Direction.EAST);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(BeaverbodyItem.block);
 					((PlayerEntity) sourceentity).field_71071_by
@@ -247,4 +138,41 @@
 			}
 		}
 	}
+
+	// Yaws inside the four branch ranges, [-181, 180) plus exactly 360, are returned unchanged so
+	// they keep their current facing. Anything else is wrapped into [-180, 180) so it lands in one
+	// of the ranges. NaN and infinite yaws come back as NaN and fit no branch.
+	private static float resolveYaw(float yaw) {
+		if ((yaw >= -181 && yaw < 180) || yaw == 360)
+			return yaw;
+		float wrapped = yaw % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		else if (wrapped < -180)
+			wrapped += 360;
+		return wrapped;
+	}
+
+	// Rotates the bottom block at (x, y, z) and then the top block at y + 1. For each, it looks up
+	// a property named "facing"; if it exists, it is set to the given direction. Otherwise the
+	// "axis" property is set to the direction's func_176740_k value. Any exception, such as a
+	// "facing" property that is not a DirectionProperty, is swallowed and that block keeps its
+	// placed state. Each block has its own try, so a failure on the bottom block does not stop
+	// the top one. The state is read back first, so the rotation applies to whatever state is
+	// actually in the world.
+	private static void rotateBeaver(IWorld world, double x, double y, double z, Direction facing) {
+		for (BlockPos _pos : new BlockPos[]{new BlockPos(x, y, z), new BlockPos(x, y + 1, z)}) {
+			try {
+				BlockState _bs = world.func_180495_p(_pos);
+				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				if (_property != null) {
+					world.func_180501_a(_pos, _bs.func_206870_a(_property, facing), 3);
+				} else {
+					world.func_180501_a(_pos,
+							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), facing.func_176740_k()), 3);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
